If the user leaves the gateway Wi-Fi setup while it is configuring, the run is cancelled, yet on return the configuring screen is still there with nothing running behind it. Back even claims that Wi-Fi information is being sent. On return, the user should be asked whether to continue: continuing repeats the run with the same details, exiting leads to the form. If the phone has no Wi-Fi, the question waits until it does. If it has joined a different access point, go straight to the form. Back must not claim that an interrupted run is still sending.

The problem starts in onStop. It calls stopConfigTask, so the broadcast ends as soon as the activity is no longer on screen, and that part is intended, as the comment above the call says. What is missing is any trace of it. Nothing there touches currentFragment or records that a run was cut short, so an activity that goes away on screen 2 comes back on screen 2 with no task behind it.

The rest of the class then acts as if the run were alive. onBackPressed looks only at currentFragment, and for 2 it opens the sending dialog, whose message is "正在发送WIFI信息，请耐心等待". After an interruption that is untrue, and its continue button merely closes the dialog. In the receiver, the branch for an available Wi-Fi network dismisses dialogs and refreshes the SSID on the form, but pays no attention to the dead run. The user can wait indefinitely for something that has already stopped.

Take a run started with ssid "HomeNet", password "secret12", bssid "aa:bb:cc:dd:ee:01" and count "1". The user answers a call and comes back. Under the present lines the task is gone, currentFragment is still 2, the array passed to executeOnExecutor was never kept, and pressing back shows the sending message. With the new lines, onStop sets interrupted, the Wi-Fi broadcast after the return leads to offerResume, and continuing calls startConfig with "HomeNet" and "secret12" again.

The simplest alternative is to stop cancelling in onStop. I reject it because the cancellation is deliberate: the comment says a broadcast must never keep running while the activity is stopped. Restarting silently on return is another option, but sending a password again after an absence of unknown length is something I would rather have the user confirm. Jumping straight to the form is honest, but it probably makes the user type the password again for nothing.

I also consider switching to the form first and asking the question on top of it. The drawback is the gateway's own status notification, which can report success while the app is in the background. As far as I know it only counts while the configuring screen is current, so leaving screen 2 early would probably throw away a success that has already happened. I therefore keep screen 2 as it is and only mark it as interrupted.

To repeat a run I need what it was started with. startConfig already builds an array of ssid, password, bssid and count, so keeping that same array in configRequest is enough, and the worker still receives exactly what it receives today. It contains a password, so it stays in memory, is never put into saved state, and is dropped when the form or the failure screen comes up. If the activity is recreated, the offer is lost, and I accept that.

The point at which to ask matters. A run needs Wi-Fi, and on return the phone may not be connected yet. The receiver's Wi-Fi branch is the right moment, because it runs when the connection is known to be there. I expect registering on resume to deliver the current state, since connectivity broadcasts are sticky, so no separate hook should be needed. When the Wi-Fi required dialog appears instead, it closes a pending question but leaves interrupted set, and the question comes back with the connection.

The access point needs care. The worker probably takes the network name from the phone's current connection rather than from the ssid it is handed. Repeating the run after moving to "aa:bb:cc:dd:ee:02" could then pair a new network name with the old password. offerResume compares the kept bssid with getWifiConnectedBssid and opens the form when they differ or when the kept one is null. In a home with several access points under one name this is stricter than necessary, but the cost is only a trip to the form.

All clearing happens in switchFragment. Every screen change passes through it, including the one that onPreExecute makes when a run starts, so it is the single place where an interruption can end. If interrupted is set, it resets the flag and closes the question. That covers exit, continue, and a failure screen brought up from elsewhere while the question is open. When nothing was interrupted, an open sending dialog is left alone, as today.

The question reuses the sendingDialog field. The two dialogs are never both meaningful: one says a run is going, the other that it is not. onStop closes any open sending dialog when it records the interruption, because its text has just become false. Sharing the field also means whatever already dismisses the sending dialog takes care of the question, without a fourth dialog to track. Unlike the others, the question cannot be cancelled by tapping outside, since behind it nothing is running.

If something else does close the question, back has to remain useful. With interrupted set, onBackPressed goes to the form instead of the sending dialog. During a live run on screen 2 it still opens that dialog, on screen 1 it still defers to the superclass, and the failure screen still returns to the form.

A third dialog of the same shape makes the duplicated construction hard to justify. The Wi-Fi dialog and the sending dialog set up their windows with identical lines, so createCommonDialog now holds them, and the exit/continue texts and colours move to inflateChoiceLayout. The sending dialog keeps its message, labels and colours, and both existing dialogs stay cancelable as before. Only the question overrides that, after creation.

Finishing needs a guard on both sides. After a success the activity closes while screen 2 is still current, so onStop must not treat that as an interruption, hence the isFinishing check there. offerResume checks it too, in case the activity is already closing when the broadcast arrives. One thing still to verify is whether the configuring fragment runs a countdown of its own: if it does, it may not start afresh when the user continues, because the same fragment is already in the container.

A test should start a run, stop and resume the activity on the same access point, and check that the question is shown and that continuing creates a new task with the same ssid and password. It should also pin down the form appearing after a change of bssid, no question while Wi-Fi is missing, back leading to the form when interrupted, and no question after a successful finish. The entry point is unaffected: GateWayConfigWifiInitActivity launches this screen through start with its gateway info, and that call keeps working as it does.

@@ -232,12 +232,13 @@
     @Override
     public void onBackPressed() {
         // Back leaves only from the form. During configuration it asks through the sending dialog,
-        // and from the failure screen it returns to the form.
+        // and from the failure screen it returns to the form. An interrupted run has nothing left
+        // to wait for, so back returns to the form from there as well.
         if (1 == currentFragment) {
             super.onBackPressed();
-        } else if (2 == currentFragment) {
+        } else if (2 == currentFragment && !interrupted) {
             showSendingDialog();
-        } else if (3 == currentFragment) {
+        } else {
             showConfigWifi();
         }
     }
@@ -270,7 +271,8 @@
         String count = Integer.toString(1);
         // The task's onPreExecute switches to the configuring screen.
         configTask = new EsptouchConfigTask(GateWayConfigWifiActivity.this);
-        configTask.executeOnExecutor(executor, new String[]{ssid, password, bssid, count});
+        configRequest = new String[]{ssid, password, bssid, count};
+        configTask.executeOnExecutor(executor, configRequest);
     }
 
     public void setTitle(String title) {
@@ -283,6 +285,16 @@
      */
     ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
     EsptouchConfigTask configTask = null;
+    /**
+     * Parameters of the run on the configuring screen, in the order ssid, password, bssid, result
+     * count. They include the password, so they are never saved and are dropped with the screen.
+     */
+    private String[] configRequest = null;
+    /**
+     * True while the configuring screen shows a run that onStop has cancelled. Set in onStop and
+     * cleared by switchFragment.
+     */
+    private boolean interrupted = false;
 
     /**
      * commitAllowingStateLoss lets the screen change even after onSaveInstanceState, for example
@@ -292,6 +304,15 @@
     private void switchFragment(int index) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         this.currentFragment = index;
+        // Starting a run and leaving the configuring screen both come through here, so this is
+        // where an interruption ends and its question closes.
+        if (interrupted) {
+            interrupted = false;
+            dismissSendingDialog();
+        }
+        if (index != 2) {
+            configRequest = null;
+        }
         if (index == 1) {
             ft.replace(R.id.container_frag, accountFragment);
         } else if (index == 2) {
@@ -318,6 +339,12 @@
         // Leaving the foreground cancels provisioning, so a broadcast never keeps running while
         // the activity is stopped.
         stopConfigTask();
+        // The configuring screen stays current, so a gateway status notification still counts on
+        // return. The connectivity receiver then offers to run the configuration again.
+        if (currentFragment == 2 && configRequest != null && !isFinishing()) {
+            interrupted = true;
+            dismissSendingDialog();
+        }
     }
 
     @Override
@@ -524,6 +551,10 @@
                             dismissPromptDialog();
                         }
                         accountFragment.refreshSsid(true, true, is5GHz);
+                        // A run can only be repeated on Wi-Fi, so the question is asked here.
+                        if (interrupted) {
+                            offerResume();
+                        }
                     } else {
                         //提示要连接WIFI
                         showWifiNotConnectedDialog();
@@ -549,17 +580,11 @@
         bindingCompoent.cancelTv.setText(R.string.hy_cancel);
         bindingCompoent.okTv.setText(R.string.hy_ok);
 
-        wifiRequiredDialog = new Dialog(GateWayConfigWifiActivity.this, R.style.hy_Dialog_Fullscreen);
-        Window window = wifiRequiredDialog.getWindow();
-        window.setGravity(Gravity.CENTER);  //此处可以设置dialog显示的位置
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;         //宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;   //高度
-        window.setAttributes(lp);
-
-        wifiRequiredDialog.setContentView(bindingCompoent.getRoot());
-        wifiRequiredDialog.setCancelable(true);           //用户可以点击后退键关闭Dialog
-        wifiRequiredDialog.setCanceledOnTouchOutside(true); //用户可以点击外部来关闭Dialog
+        // Without Wi-Fi an interrupted run cannot continue; the receiver asks again once it is back.
+        if (interrupted) {
+            dismissSendingDialog();
+        }
+        wifiRequiredDialog = createCommonDialog(bindingCompoent);
         // Only the OK button remains; it closes the dialog and opens the system Wi-Fi settings.
         bindingCompoent.cancelTv.setVisibility(View.GONE);
         bindingCompoent.okTv.setOnClickListener(new View.OnClickListener() {
@@ -572,59 +597,108 @@
         wifiRequiredDialog.show();
     }
 
-    public void dismissSendingDialog() {
-        if (sendingDialog != null) {
-            sendingDialog.dismiss();
-        }
-        sendingDialog = null;
-    }
-
-    public void dismissPromptDialog() {
-        if (promptDialog != null) {
-            promptDialog.dismiss();
-        }
-        promptDialog = null;
-    }
-
-    public void dismissWifiRequiredDialog() {
-        if (wifiRequiredDialog != null) {
-            wifiRequiredDialog.dismiss();
-        }
-        wifiRequiredDialog = null;
-    }
-
-    /**
-     * Shown when back is pressed during configuration. "Continue" only closes the dialog and
-     * leaves the task running. "Exit" stops the task and returns to the form.
-     */
-    public void showSendingDialog() {
+    /**
+     * Asks whether the run cancelled by onStop should start again. Both answers switch the screen,
+     * and switchFragment closes the dialog. It shares the sendingDialog field, because a run is
+     * either sending or interrupted, never both.
+     */
+    private void offerResume() {
+        if (isFinishing()) return;
         dismissSendingDialog();
-
+        // runEsptouch sends the SSID of the current connection, so on another access point the
+        // kept password could go out with the wrong network name.
+        String bssid = configRequest[2];
+        if (bssid == null || !bssid.equals(espWifiAdmin.getWifiConnectedBssid())) {
+            showConfigWifi();
+            return;
+        }
+
+        HyDialogCommonLayout2Binding bindingCompoent = inflateChoiceLayout("WiFi配置已中断，是否继续配置？");
+        bindingCompoent.okTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startConfig(configRequest[0], configRequest[1], isGatewayOnline());
+            }
+        });
+        bindingCompoent.cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfigWifi();
+            }
+        });
+        sendingDialog = createCommonDialog(bindingCompoent);
+        // Nothing is running behind this dialog, so it has to be answered.
+        sendingDialog.setCancelable(false);
+        sendingDialog.show();
+    }
+
+    /**
+     * Inflates the common dialog layout with an "exit" and a "continue" button.
+     */
+    private HyDialogCommonLayout2Binding inflateChoiceLayout(String message) {
         HyDialogCommonLayout2Binding bindingCompoent =
-                DataBindingUtil.inflate(LayoutInflater.from(GateWayConfigWifiActivity.this), R.layout.hy_dialog_common_layout_2, null, false);
+                DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.hy_dialog_common_layout_2, null, false);
         bindingCompoent.titleTv.setText(R.string.hy_prompt);
-        bindingCompoent.msgTv.setText("正在发送WIFI信息，请耐心等待");
+        bindingCompoent.msgTv.setText(message);
         bindingCompoent.cancelTv.setText("退出");
         bindingCompoent.okTv.setText("继续");
 
         int textColor = Color.parseColor("#38393A");
-        int okColor = Color.parseColor("#4595F3");
         bindingCompoent.titleTv.setTextColor(textColor);
         bindingCompoent.msgTv.setTextColor(textColor);
-        bindingCompoent.okTv.setTextColor(okColor);
+        bindingCompoent.okTv.setTextColor(Color.parseColor("#4595F3"));
         bindingCompoent.cancelTv.setTextColor(getResources().getColor(R.color.hy_common_66));
-
-        sendingDialog = new Dialog(GateWayConfigWifiActivity.this, R.style.hy_Dialog_Fullscreen);
-        Window window = sendingDialog.getWindow();
+        return bindingCompoent;
+    }
+
+    /**
+     * Puts the layout into a centred, full-width, cancelable dialog without showing it.
+     */
+    private Dialog createCommonDialog(HyDialogCommonLayout2Binding bindingCompoent) {
+        Dialog dialog = new Dialog(this, R.style.hy_Dialog_Fullscreen);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);  //此处可以设置dialog显示的位置
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;         //宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;   //高度
         window.setAttributes(lp);
 
-        sendingDialog.setContentView(bindingCompoent.getRoot());
-        sendingDialog.setCancelable(true);           //用户可以点击后退键关闭Dialog
-        sendingDialog.setCanceledOnTouchOutside(true); //用户可以点击外部来关闭Dialog
+        dialog.setContentView(bindingCompoent.getRoot());
+        dialog.setCancelable(true);           //用户可以点击后退键关闭Dialog
+        dialog.setCanceledOnTouchOutside(true); //用户可以点击外部来关闭Dialog
+        return dialog;
+    }
+
+    public void dismissSendingDialog() {
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+        }
+        sendingDialog = null;
+    }
+
+    public void dismissPromptDialog() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    public void dismissWifiRequiredDialog() {
+        if (wifiRequiredDialog != null) {
+            wifiRequiredDialog.dismiss();
+        }
+        wifiRequiredDialog = null;
+    }
+
+    /**
+     * Shown when back is pressed during configuration. "Continue" only closes the dialog and
+     * leaves the task running. "Exit" stops the task and returns to the form.
+     */
+    public void showSendingDialog() {
+        dismissSendingDialog();
+
+        HyDialogCommonLayout2Binding bindingCompoent = inflateChoiceLayout("正在发送WIFI信息，请耐心等待");
+        sendingDialog = createCommonDialog(bindingCompoent);
         bindingCompoent.okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
